The easing set is lopsided. ELASTIC and BOUNCE exist only as OUT curves, and there is no circular family at all. Animators who want a bounce landing at the start of a move, or a symmetric elastic or bounce, have to hand-build it from keyframes. A quarter-circle ease-in or ease-out is not available either. Please complete the set so that ELASTIC and BOUNCE also come in IN and IN_OUT forms, and add the usual IN, OUT and IN_OUT circular curves. Existing curves must keep producing exactly the values they produce today.

Today `apply` clamps its input and returns exact 0 and 1 at the ends. Inside the open interval it switches over the constant and evaluates a closed-form curve. Most families come as a triple: QUAD, CUBIC, QUART, EXPO, SINE and BACK all have IN, OUT and IN_OUT. The exceptions are at the tail of the constant list, where only OUT_ELASTIC and OUT_BOUNCE exist. There is also no circular family. A track that wants a bouncing start or a symmetric wobble has nothing to pick, and keyframing it by hand loses the shape the formula gives for free.

The missing curves can all be built from what the file already has. OUT_BOUNCE is `bounce(t)`. An ease-in is the same curve mirrored in both time and value, so IN_BOUNCE is 1 minus `bounce(1 - t)`. IN_OUT_BOUNCE runs the mirrored curve on the first half with time doubled, and the plain one on the second half. Both halves are scaled by one half, and the second is lifted by one half. I reuse `bounce` rather than writing separate arc tables, so the three bounce curves share exactly the same four arcs. This is also why the helper's doc comment should say that it serves all three.

For ELASTIC, OUT_ELASTIC currently inlines the angular factor 2π/3. I pull that into a named double constant next to BACK and BACK_IO and use it in both OUT_ELASTIC and the new IN_ELASTIC. The expression `2.0 * Math.PI / 3.0` is evaluated the same way whether it sits inline or in a static final double, so OUT_ELASTIC's output does not move by a single bit. IN_ELASTIC is the time-and-value mirror of OUT_ELASTIC, written directly as minus 2^(10t−10) times sin((10t − 10.75)·2π/3).

IN_OUT_ELASTIC needs a tighter oscillation, because each half compresses the wave. It gets its own constant, 2π/4.5, which with the 20t factor gives one period every 0.225 of normalized time. The left half is minus 2^(20t−10)·sin((20t − 11.125)·2π/4.5)/2. The right half is 2^(−20t+10)·sin((20t − 11.125)·2π/4.5)/2 + 1. I check the seam: at t = 0.5 both sines take the argument −1.125·2π/4.5 = −π/2. The left half gives −(1·−1)/2 = 0.5 and the right gives −0.5 + 1 = 0.5, so the curve is continuous.

The CIRC family is a quarter circle. IN_CIRC is 1 − sqrt(1 − t²), OUT_CIRC is sqrt(1 − (t − 1)²), and IN_OUT_CIRC joins the two with doubled time, in the same shape as the other IN_OUT cases. I worry about NaN from a slightly negative sqrt argument, but the guard already returns before any t outside the open interval reaches the switch. Inside it, t, |t − 1|, 2t below one half and 2 − 2t above it are all strictly below 1. A float square of a value below 1 cannot round above 1, because rounding is monotonic and x·x ≤ x there. The worst case rounds to exactly 1 and yields sqrt(0) = 0, which is the right limit. I state this briefly in a comment so nobody adds a defensive clamp later.

Where the new constants go matters more than it looks. Enum ordinals are one thing about an enum that saved keyframe data could rest on. `Track` builds `Ease[]` arrays and `VarynSeq` keeps an `Ease` inside its `Key` record, so some sequence data is probably persisted or indexed by enum value. Inserting IN_ELASTIC before OUT_ELASTIC would look tidier but would shift every later ordinal. I therefore append all seven new constants after OUT_BOUNCE, with a comment explaining why they are out of family order. Names and ordinals of the existing constants stay as they are, so `Ease.IN_OUT_SINE` and `Ease.OUT_CUBIC` at the call sites still resolve to the same curves.

Some example values show the mirroring. Today OUT_BOUNCE at t = 0.5 gives 0.765625, as the `bounce` comment works out. The new IN_BOUNCE at t = 0.5 gives 1 − `bounce(0.5)` = 0.234375. IN_OUT_BOUNCE at 0.25 and 0.75 gives 0.1171875 and 0.8828125, symmetric about one half. For ELASTIC at t = 0.5, OUT_ELASTIC computes 2^−5·sin(4.25·2π/3) = 0.03125·sin(5π/6 + 2π) = 0.015625, plus 1, giving 1.015625. IN_ELASTIC at the same point gives −0.03125·sin(−5.75·2π/3) = −0.03125·0.5 = −0.015625, which is exactly 1 minus the OUT value. For CIRC at t = 0.5, IN_CIRC is 1 − sqrt(0.75) ≈ 0.134 and OUT_CIRC is sqrt(0.75) ≈ 0.866.

The ELASTIC curves also leave [0,1], like BACK does. The existing comment warns about BACK only, so I add a matching note before the elastic cases using the −0.0156 dip. I also extend the enum's class Javadoc. It now says that every family comes in all three forms and that BACK and ELASTIC overshoot between the exact endpoints. Nothing else in the file needs to change. The STEP, CATMULL and LINEAR handling, the guard and the existing formulas are untouched, and the `default` branch still returns t for CATMULL. The file header already describes the formulas as built from the sq, cube and bounce helpers, which stays true.

I consider adding a generic "reverse" or "mirror" mode instead of new constants. That would touch how callers choose curves: `Track`, the cinematic scripts and the pose builders all take a single `Ease`. A flag would ripple into every one of them. New constants slot into the existing `shot(..., Ease)` and `pose(..., Ease)` style with no caller change.

A test should pin several things. The endpoints must be exact for every new constant. OUT_BOUNCE and OUT_ELASTIC must return bit-identical values to the current formulas across a sweep. Each IN curve must equal 1 − OUT(1 − t) within a small tolerance for BOUNCE, ELASTIC and CIRC. Each IN_OUT curve must be continuous at 0.5 and symmetric, with f(t) + f(1 − t) ≈ 1. No CIRC value may be NaN for t just inside 0 and 1. It should also check that the ordinals of all pre-existing constants are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Easing function: a pure mapping from a normalized time {@code t} in [0,1] to a normalized
- * progress.
+ * progress. The QUAD, CUBIC, QUART, EXPO, SINE, CIRC, BACK, ELASTIC and BOUNCE families each
+ * come in IN, OUT and IN_OUT forms; BACK and ELASTIC overshoot [0,1] between the exact endpoints.
  */
 public enum Ease {
 
@@ -22,13 +23,21 @@
     IN_EXPO, OUT_EXPO, IN_OUT_EXPO,
     IN_SINE, OUT_SINE, IN_OUT_SINE,
     IN_BACK, OUT_BACK, IN_OUT_BACK,
-    OUT_ELASTIC, OUT_BOUNCE;
+    OUT_ELASTIC, OUT_BOUNCE,
+    // Appended after the original constants so the ordinals of the ones above stay unchanged.
+    IN_ELASTIC, IN_OUT_ELASTIC,
+    IN_BOUNCE, IN_OUT_BOUNCE,
+    IN_CIRC, OUT_CIRC, IN_OUT_CIRC;
 
     private static final float BACK = 1.70158f;
     /**
      * Equals BACK times 1.525 within float rounding and is used only by IN_OUT_BACK.
      */
     private static final float BACK_IO = 2.5949094f;
+    /** Angular factor of IN_ELASTIC and OUT_ELASTIC: one period every 0.3 of normalized time. */
+    private static final double ELASTIC = 2.0 * Math.PI / 3.0;
+    /** Angular factor of IN_OUT_ELASTIC: one period every 0.225 of normalized time. */
+    private static final double ELASTIC_IO = 2.0 * Math.PI / 4.5;
 
     /** Remaps {@code t} (clamped to [0,1]) through this easing. Endpoints are always exact. */
     public float apply(float t) {
@@ -59,15 +68,33 @@
             case IN_SINE: return 1f - (float) Math.cos(t * Math.PI / 2.0);
             case OUT_SINE: return (float) Math.sin(t * Math.PI / 2.0);
             case IN_OUT_SINE: return -((float) Math.cos(Math.PI * t) - 1f) / 2f;
+            // The CIRC curves follow a quarter circle. Inside the open interval every squared term
+            // is below 1, so the sqrt arguments stay in [0,1] and never produce NaN.
+            case IN_CIRC: return 1f - (float) Math.sqrt(1f - t * t);
+            case OUT_CIRC: return (float) Math.sqrt(1f - sq(t - 1f));
+            case IN_OUT_CIRC:
+                return t < 0.5f ? (1f - (float) Math.sqrt(1f - sq(2f * t))) / 2f
+                        : ((float) Math.sqrt(1f - sq(-2f * t + 2f)) + 1f) / 2f;
             // The BACK curves leave [0,1]: at t = 0.25 IN_BACK gives about -0.064.
             case IN_BACK: return (BACK + 1f) * t * t * t - BACK * t * t;
             case OUT_BACK: return 1f + (BACK + 1f) * cube(t - 1f) + BACK * sq(t - 1f);
             case IN_OUT_BACK:
                 return t < 0.5f ? (sq(2f * t) * ((BACK_IO + 1f) * 2f * t - BACK_IO)) / 2f
                         : (sq(2f * t - 2f) * ((BACK_IO + 1f) * (t * 2f - 2f) + BACK_IO) + 2f) / 2f;
+            // The ELASTIC curves leave [0,1] too: IN_ELASTIC dips to about -0.0156 at t = 0.5.
+            case IN_ELASTIC:
+                return (float) (-Math.pow(2.0, 10.0f * t - 10.0f) * Math.sin((t * 10f - 10.75) * ELASTIC));
             case OUT_ELASTIC:
-                return (float) (Math.pow(2.0, -10.0f * t) * Math.sin((t * 10f - 0.75) * (2.0 * Math.PI / 3.0)) + 1.0);
+                return (float) (Math.pow(2.0, -10.0f * t) * Math.sin((t * 10f - 0.75) * ELASTIC) + 1.0);
+            case IN_OUT_ELASTIC:
+                return t < 0.5f
+                        ? (float) (-(Math.pow(2.0, 20.0f * t - 10.0f) * Math.sin((20f * t - 11.125) * ELASTIC_IO)) / 2.0)
+                        : (float) (Math.pow(2.0, -20.0f * t + 10.0f) * Math.sin((20f * t - 11.125) * ELASTIC_IO) / 2.0 + 1.0);
+            // IN_BOUNCE mirrors OUT_BOUNCE in time and value; IN_OUT_BOUNCE joins both halves at 0.5.
+            case IN_BOUNCE: return 1f - bounce(1f - t);
             case OUT_BOUNCE: return bounce(t);
+            case IN_OUT_BOUNCE:
+                return t < 0.5f ? (1f - bounce(1f - 2f * t)) / 2f : (1f + bounce(2f * t - 1f)) / 2f;
             case LINEAR:
             default: return t;
         }
@@ -84,7 +111,8 @@
     /**
      * Four parabolic arcs split at 1/2.75, 2/2.75 and 2.5/2.75, each shifted to its segment and
      * raised closer to 1. For t = 0.5, t becomes about -0.04545 and 7.5625 * 0.002066 + 0.75 gives
-     * 0.765625.
+     * 0.765625. IN_BOUNCE and IN_OUT_BOUNCE call this on mirrored times (1 - t, or 1 - 2t and
+     * 2t - 1), so all three bounce curves share the same arcs.
      */
     private static float bounce(float t) {
         final float n = 7.5625f, d = 2.75f;
